One bad image should not take down the choice cards. Today an empty image address makes Picasso throw while a card is being bound, so the whole screen fails, and an image that fails to load leaves a blank gap with no explanation. Such a card should show a recognisable broken-image icon, keep its label and remain selectable, with no leftover picture from another card.

Also, a host that does not implement onclickInterface gets only a bare cast failure. It should still be a ClassCastException, but the message should say which class is at fault and what it must implement.

Binding a card sets its label and then runs the Picasso chain for its image in a single statement, with nothing prepared for failure. There are two different ways for that to go wrong, and the adapter handles neither. The constructor has a smaller gap of the same sort: it casts the context to onclickInterface and lets the raw cast failure speak for itself.

The first image failure is synchronous. Picasso's load refuses an empty or whitespace-only address, and likewise a zero resource id, by throwing IllegalArgumentException on the spot. That happens inside onBindViewHolder, so it escapes into the RecyclerView's layout pass and brings the screen down. One bad entry in the data is enough, even if every other card is fine.

The second is asynchronous. With a well-formed address that points to nothing, or with no network, the request simply fails later. The chain names no error image, so the view stays empty and the user cannot tell a broken picture from one that is still on its way. Picasso already has a hook for this: error takes a drawable to show when a request fails. I prefer it to a Callback, because a callback would be held strongly for the life of the request and would only do by hand what error does already.

For the synchronous case I catch the IllegalArgumentException instead of testing the value first. A test would have to repeat Picasso's own idea of what is acceptable and would tie the adapter to one form of image value. Catching keeps that decision where it belongs. The catch should be narrow, though: Picasso.with also throws IllegalArgumentException when it is given a null context, and that is a programming mistake which must not turn into an icon. So I obtain the Picasso instance before the try, put only the load call inside it, and start the request after it.

Recycling is the easy thing to miss. When load throws, Picasso never gets as far as into, so it has no chance to drop an earlier request for the same ImageView. If the holder previously served another card whose image is still being fetched, that picture could arrive afterwards and land on the wrong card. In the catch I therefore cancel the request on the view before setting the icon. Setting the icon also replaces whatever image the recycled view was still showing.

Take a first card whose image is the empty string. At present its label is set, load throws, and binding stops before the click listener is attached; the host also never hears about position 0, which the class comment says is reported when that card is first bound. With the change the exception is absorbed, the view gets android.R.drawable.ic_menu_report_image, and binding carries on to the listener and the rest of the method. For a valid address that answers with a missing file, the view ends up blank today and ends up with the same icon afterwards.

A null address is a separate case. Picasso accepts it as a request with nothing to load: it clears the view and never treats that as an error. Such a card is blank now and stays blank. I think that is right, since null more probably means that no picture was supplied than that one is broken. Images that load properly are unaffected, and I add no placeholder, because that would change what every card looks like while it loads.

In the constructor I keep the cast and catch its ClassCastException, then throw a new one with a useful message. Keeping the type means that anything which relies on it still works. Leaving the cast in place also keeps a null context passing this point exactly as it does now, whereas a plain instanceof check would start rejecting it. For a host class com.example.Host, the message would read "com.example.Host must implement onclickInterface to receive the position selected in WhoAreYouAdapter". WhoAreYouActivity builds the adapter with itself as the context, so the signature has to stay as it is, and it does.

I take the icon from the platform so that no new drawable is needed. Its look inside the card depends on the scale type that the layout gives the image view, which still has to be checked on a device, since a small icon may be stretched there.

A test should bind a card with an empty address and assert that nothing is thrown, that the icon is set and that a click still reaches the host. It should also rebind a holder with a slow request pending to an empty address and check that the old picture never appears. A failing address should end with the icon, and a null one should stay blank. For the constructor, a plain context should give a ClassCastException whose message contains its class name and onclickInterface.

@@ -4,6 +4,10 @@
  * onclickInterface. Selection starts at the first card. Reporting happens during binding as well
  * as on tap, so the host hears about position 0 as soon as that card is first bound, without any
  * tap.
+ *
+ * An image that cannot be loaded costs only that card its picture: the card shows a broken-image
+ * icon and stays selectable. A context that does not implement onclickInterface is refused in the
+ * constructor, with a message that names its class.
  */
 package com.raldazo.sprootz.adapter.Basic;
 
@@ -21,10 +25,17 @@
 import com.raldazo.sprootz.inter_face.onclickInterface;
 import com.raldazo.sprootz.model.languagemodel;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
 public class WhoAreYouAdapter extends RecyclerView.Adapter<WhoAreYouAdapter.MyViewHolder> {
+    /**
+     * Shown in place of a card's image when that image is refused by Picasso or fails to load.
+     * It comes from the platform, so it is available even when nothing can be fetched.
+     */
+    private static final int BROKEN_IMAGE = android.R.drawable.ic_menu_report_image;
+
     ArrayList<languagemodel> items;
     Context context;
     /**
@@ -36,7 +47,14 @@
     public WhoAreYouAdapter(ArrayList<languagemodel> items, Context context) {
         this.items = items;
         this.context = context;
-        this.onclickinterface=(onclickInterface)context;
+        try {
+            this.onclickinterface=(onclickInterface)context;
+        } catch (ClassCastException e) {
+            // Same exception type as the bare cast, but it tells the developer what to fix.
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement onclickInterface to receive the position selected in"
+                    + " WhoAreYouAdapter");
+        }
     }
 
     @Override
@@ -49,7 +67,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         languagemodel data = items.get(position);
         holder.tvName.setText(data.getLanguage());
-        Picasso.with(context).load(data.getImg()).into(holder.img);
+        loadImage(data, holder.img);
         holder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +99,27 @@
         return items.size();
     }
 
+    /**
+     * Loads the image of a card into its view. If that fails, now or later, the view shows
+     * BROKEN_IMAGE and the rest of the card is bound as usual.
+     */
+    private void loadImage(languagemodel data, ImageView target) {
+        // Outside the try: a failure here is not the fault of the card's image.
+        Picasso picasso = Picasso.with(context);
+        RequestCreator request;
+        try {
+            request = picasso.load(data.getImg());
+        } catch (IllegalArgumentException e) {
+            // Picasso throws at once for an empty address. The view may be recycled, so a request
+            // still running for its previous card has to be stopped, or that card's image could
+            // replace the icon later.
+            picasso.cancelRequest(target);
+            target.setImageResource(BROKEN_IMAGE);
+            return;
+        }
+        request.error(BROKEN_IMAGE).into(target);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvName;
